In the training screen, a rank that the driver has not reached yet is drawn with gray buttons, but tapping those buttons does nothing at all. A driver cannot tell whether the app is broken or the rank is simply closed, and nothing says what to do next. Tapping the training, exam or order button of a locked rank should show a short message naming the rank that has to be finished first. A generic "not unlocked" message should appear when no name is known. Unlocked ranks and their current behaviour must stay exactly as they are.

Today showRankList picks a `current` rank while it walks rank_list. That is the first rank id above the driver's own id, or the last id if none is higher. Each row is then put in one of three states against `current`. Rows with `lev.id > current` only get the gray background on btnVideo, btnKaoshi and btnOrder and the empty icon. The comment there says plainly that no click listeners are set. Only rows at or below `current` get the video and exam handlers. So a locked row looks like a row of buttons but gives no response when it is tapped. The gray color and the empty icon are the only hints. The driver is never told which step stands in the way.

The information needed for a useful message is already there. The rank that unlocks everything above it is exactly `current`. The loop that finds `current` walks over the DriverLevBean entries, so it can pick up that bean's `name` at the same moment. I keep the name next to `current` in both branches of the loop. That way it always belongs to the same bean whose id ends up in `current`, both when the loop breaks early and when it runs to the end. The anonymous listener needs a final copy, so after the loop I copy it into a final local `requiredName`.

In the locked branch I build one View.OnClickListener and attach it to all three buttons. They all stand for the same closed rank and the message is the same, so a single listener is simpler than three identical ones. The listener calls a small private helper that shows the toast. It uses showToast, which the exam handler already uses with the same "对不起，…" wording. The message reads "对不起，请先完成" + name + "的认证". If the name is null or empty, the helper falls back to "对不起，该等级尚未解锁". A bean without a name would otherwise produce a sentence with a hole in it.

One alternative would be to unlock the buttons and let the existing handlers fail later. The exam handler has its own checks, but they concern deposit, materials and orders, not rank order. They would give the wrong reason, and the video screen has no gate at all. Another alternative is to hide the buttons on locked rows. That removes the timeline's preview of what comes later, and it still explains nothing. A hint on tap keeps the layout and adds only the missing feedback.

Edge cases follow from how `current` is chosen. If the driver's id is at or above every rank id, `current` is the last id. With ascending ids no row has `lev.id > current`, so no locked listener is ever attached and nothing changes for that driver. If rank_list is missing or empty, the whole block is skipped as before. The order button of a locked row gets the hint too. It is only hidden in the unlocked branch when order_num is 0, so on a locked row it is visible and deserves the same answer. Rows are rebuilt from scratch after removeAllViews, so listeners never pile up across refreshes.

Two comments become false and need mending. The class comment says only unlocked rows get click handlers. The comment above the locked branch says no click listeners are set there. Both should say that locked buttons now only explain which rank comes first. Pass marks on locked rows stay hidden, and their styling stays as it is.

Example: rank ids 1, 2, 3 are named A, B and C, and myLevId is 1. `current` is 2 and `requiredName` is B. Rank 3 is locked, so tapping its exam button today does nothing, and with the change it shows "对不起，请先完成B的认证". With myLevId 0, `current` is 1 and the name is A. Ranks 2 and 3 are locked and both show the hint naming A. With myLevId 3 no row is locked and behaviour is unchanged.

A test should pin down three things. Tapping any of the three buttons on a locked row shows the toast with the name of the `current` rank. An unnamed current rank gives the generic text. Unlocked rows still open the video list and run the exam checks as before.

@@ -162,7 +162,8 @@
    * Rebuilds the rank rows from driverLev, giving each row one of three states relative to
    * current. Ranks below current are complete (full icon, green connectors). current itself is in
    * progress (half icon, green above and gray below). Ranks above it are locked (gray buttons,
-   * empty icon). Only unlocked rows get click handlers and pass/fail marks.
+   * empty icon). Only unlocked rows get the training and exam handlers and pass/fail marks; the
+   * buttons of locked rows only show a hint naming the rank that has to be finished first.
    */
   private void showRankList()
   {
@@ -182,18 +183,23 @@
       // higher. Example: with ids 1, 2, 3, myLevId 1 gives 2, myLevId 0 gives 1, and myLevId 3
       // never breaks and gives 3. This depends on rank_list being in ascending id order.
       int current = 0;
+      // The name of the current rank is kept alongside its id for the hint on locked ranks.
+      String currentName = null;
       for (DriverLevBean bean: driverLev.rank_list)
       {
         if (bean.id > myLevId)
         {
           current = bean.id;
+          currentName = bean.name;
           break;
         }
         else
         {
           current = bean.id;
+          currentName = bean.name;
         }
       }
+      final String requiredName = currentName;
 
       for (int i = 0; i < driverLev.rank_list.size(); i++)
       {
@@ -230,14 +236,25 @@
         TextView cannotDid1View = (TextView) view.findViewById(R.id.tv_cannot_did1);
         TextView cannotDid2View = (TextView) view.findViewById(R.id.tv_cannot_did2);
         TextView cannotDid3View = (TextView) view.findViewById(R.id.tv_cannot_did3);
-        // A locked rank gets only the gray styling: no click listeners are set here and no pass
-        // marks are shown.
+        // A locked rank gets the gray styling and no pass marks; its buttons only explain which
+        // rank has to be finished first.
         if (lev.id > current)
         {
           btnVideo.setBackgroundResource(R.drawable.bg_btn_gray);
           btnKaoshi.setBackgroundResource(R.drawable.bg_btn_gray);
           btnOrder.setBackgroundResource(R.drawable.bg_btn_gray);
           ivLev.setImageResource(R.drawable.icon_none);
+          View.OnClickListener lockedListener = new View.OnClickListener()
+          {
+            @Override
+            public void onClick(View v)
+            {
+              showLockedHint(requiredName);
+            }
+          };
+          btnVideo.setOnClickListener(lockedListener);
+          btnKaoshi.setOnClickListener(lockedListener);
+          btnOrder.setOnClickListener(lockedListener);
         }
         else
         {
@@ -344,4 +361,20 @@
       }
     }
   }
+
+  /**
+   * Tells the driver that a locked rank opens only after the given rank is finished; without a
+   * name a generic message is shown.
+   */
+  private void showLockedHint(String rankName)
+  {
+    if (rankName == null || rankName.length() == 0)
+    {
+      showToast("对不起，该等级尚未解锁");
+    }
+    else
+    {
+      showToast("对不起，请先完成" + rankName + "的认证");
+    }
+  }
 }
